The quest upgrade table can only express single version steps. An entry that maps a quest straight from an older version to a later one, such as 3 to 5, is never used, even when a user upgrades across exactly that range. Remapping then either falls through intermediate steps or is silently skipped. Multi-version entries in the table should be honoured whenever they fit within the upgrade range.

Today `applyUpgrades` walks from `savedVersion` to `currentVersion` in a fixed increment of one. Each pass calls `getUpgradeValue(questId, version, version + 1, value)`. The lookup in `findUpgradeForm` matches `old_version_code` and `new_version_code` exactly, so the only pairs that can ever match are consecutive ones. An entry whose versions differ by more than one is parsed along with everything else but never selected. Someone maintaining the raw resource has no way to say "from 3, go straight to 5 with this mapping". They have to split it into intermediate arrays and keep those arrays consistent with each other. That is awkward when the meaning of a saved value changed twice and the two changes do not compose cleanly.

I want the walk to ask, at each version, for the furthest target the table offers for this quest that does not pass `currentVersion`, and then jump there. A small finder scans the same `form_list` / `upgrade_form_list` structure. It keeps the largest `new_version_code` that is above the starting version and at most the maximum. When nothing qualifies it returns `fromVersion + 1`. The existing `getUpgradeValue` is then called with that pair, and the loop continues from the target. I prefer the furthest jump over a one-step-first rule for two reasons. A long entry only exists because someone wrote it for that range, and preferring single steps would make any long entry that overlaps a short one dead data again. I reuse `getUpgradeValue` rather than returning the array from the finder, so the out-of-range and missing-array handling stays exactly as it is.

The edge cases follow from the bounds. An entry that jumps past `currentVersion`, such as 3 to 6 when the current version is 5, is ignored, so the walk falls back to 3 to 4. An entry whose `new_version_code` is not greater than its old one is also ignored, so every pass moves the version forward and the loop always ends. When no entry starts at a version, the target is `version + 1`. `getUpgradeValue` then finds no array and keeps the value, which is the present behaviour. I read `old_version_code` before touching `new_version_code`, so an entry that does not start at this version is never read further. That mirrors the short-circuit in `findUpgradeForm`. The `QuestFragment` call site passes the same arguments and needs no change. Both the class header comment and the example comment in `applyUpgrades` describe strict one-step walking, so both must be corrected.

Take a quest whose table holds 3 to 4 as [0, 2, 1] and 3 to 5 as [0, 1, 3], with saved version 3, current version 5 and value 2. Today the 3 to 4 array turns 2 into 1, and the missing 4 to 5 step keeps it at 1. With the change, the 3 to 5 entry is chosen and 2 becomes 3. If the table holds only 3 to 4, both versions give the same result, 1. That equivalence for purely consecutive tables is the key property to pin down in a test.

Tests should also cover a jump beyond the current version being skipped in favour of the single step, and a saved version at or above the current one returning the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Remaps a saved integer for each quest across app version steps, using a table read once from a
  * raw JSON resource. getInstance creates the single instance lazily and loads the text.
- * applyUpgrades then moves one version at a time; each step finds the quest's array for that exact
- * old and new version pair and uses the current value as an index into it. A step with no matching
+ * applyUpgrades then walks from the saved version to the current one; from each version it takes
+ * the quest's array that reaches furthest without passing the current version (a single step when
+ * nothing longer exists) and uses the current value as an index into it. A step with no matching
  * array, or a value outside the array's range, leaves the value unchanged.
  */
 package com.bradedex.xz_cidao.module;
@@ -105,12 +106,43 @@
         formJson = AppUtils.readRawResourceText(R.raw.quest_upgrade_form);
     }
 
+    //根据题目id和旧版本号，找到不超过maxVersion的最远新版本号，没找到返回fromVersion + 1
+    private int findUpgradeTarget(int questId, int fromVersion, int maxVersion) {
+        int target = fromVersion;
+        if (TextUtils.isEmpty(formJson)) return fromVersion + 1;
+
+        try {
+            JSONObject upgradeFormTable = new JSONObject(formJson);
+            JSONArray formList = upgradeFormTable.getJSONArray("form_list");
+
+            for (int i = 0; i < formList.length(); i++) {
+                JSONObject questForm = formList.getJSONObject(i);
+                if (questForm.getInt("quest_id") != questId) continue;
+                JSONArray formUpgradeList = questForm.getJSONArray("upgrade_form_list");
+                for (int j = 0; j < formUpgradeList.length(); j++) {
+                    JSONObject upgradeForm = formUpgradeList.getJSONObject(j);
+                    if (upgradeForm.getInt("old_version_code") != fromVersion) continue;
+                    int newVersion = upgradeForm.getInt("new_version_code");
+                    if (newVersion > target && newVersion <= maxVersion) target = newVersion;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return target > fromVersion ? target : fromVersion + 1;
+    }
+
     public int applyUpgrades(int questId, int savedVersion, int currentVersion, int value) {
         // Example: saved 3 and current 5 run the steps 3 to 4 and 4 to 5. If the 3 to 4 array is
-        // [0, 2, 1], value 1 becomes 2, and a missing 4 to 5 array keeps it at 2. A saved version
-        // at or above current returns the value as is.
-        for (int version = savedVersion; version < currentVersion; version++) {
-            value = getUpgradeValue(questId, version, version + 1, value);
+        // [0, 2, 1], value 1 becomes 2, and a missing 4 to 5 array keeps it at 2. If the table also
+        // has a 3 to 5 array, that one is used instead as a single step. A saved version at or
+        // above current returns the value as is.
+        int version = savedVersion;
+        while (version < currentVersion) {
+            int target = findUpgradeTarget(questId, version, currentVersion);
+            value = getUpgradeValue(questId, version, target, value);
+            version = target;
         }
 
         return value;
